Ad pingback parameters carry a package name only when they are built from a CupidAD's creative object. Built from a PlayerCupidAdParams or a ClickThroughInfo, packageName is always null, even when the source has one and its install state was just checked. The three sources also each carry their own copy of the install-check rules. Pingbacks should report the package name the same way whichever source they come from: any non-empty name is recorded. The existing per-source rules for when the install check runs must stay exactly as they are.

This class turns three kinds of ad source into one small record with three fields: clickThroughType, packageName and packageInstalled. Reading the three getParams overloads side by side, the rules for filling those fields have drifted apart. Only the CupidAD path, through updateCreativeObjectParams, stores the package name. The other two say so openly in their doc comments. The PlayerCupidAdParams overload says "packageName itself is not assigned here and stays null". The ClickThroughInfo overload says "the package name is read but not stored".

So a pingback built from a PlayerCupidAdParams with a deeplink click-through, mPackageName set and a non-null context reports packageInstalled as 1 or 0. It never says which package that answer refers to. Anything consuming the pingback gets an install state with no subject. For the ClickThroughInfo source it is worse: the package name is only looked at inside the deeplink/direct-download branch, and then it is thrown away.

The cause is structural. Each overload carries its own copy of the "store name, check type, check context, ask PackageUtils" sequence, and each copy is slightly different. The creative-object path stores the name first and then gates the install check on deeplink or direct download. The player path returns early on an empty name and adds a webview-with-APK-URL case to the gate, but never assigns the name. The click-through path gates on type first and only then reads the name, without storing it.

I want one piece of logic that every source goes through. I'll add a private helper that takes the context, the params object, the package name and a boolean saying whether the install check is allowed for this source. If the name is empty it does nothing. Otherwise it stores the name. If the boolean is set and the context is non-null, it sets packageInstalled to INSTALL_STATUS_YES or INSTALL_STATUS_NOT from PackageUtils.isPackageInstalled.

Next to it goes a second small helper that answers whether a click-through type is deeplink or direct download. That comparison is currently written out three times against CupidClickThroughType.

The reason for passing a boolean rather than the click-through type is the player path's extra rule. A webview click-through counts as a download there only when mApkDownloadUrl is non-empty. The other two sources have no such field in these lines, so that rule can't move into a type-only helper. Keeping it as a caller-supplied condition leaves each source's gating exactly where it is today. The player overload passes "deeplink or direct download, or webview with an APK URL". The other two pass only the type test.

I considered going further and giving every source the webview-download rule. CupidAD and ClickThroughInfo probably don't expose an APK URL in the same way, though, and that would change which pingbacks carry an install state. The task asks only for the name to be reported uniformly, so I leave the gating rules untouched.

Now the cases. In the creative-object path the result is identical to today. The name was already stored whenever it was non-empty, and the check already ran only for the two types with a context. The instanceof chain that extracts pkgName stays as it is. Only the tail after it collapses into the helper call. An unrecognised creative type still yields an empty pkgName, so packageName stays null and nothing is checked, which keeps that method's doc comment true.

In the player path, an empty mPackageName previously returned early with packageInstalled at -1 and packageName null. Now the helper returns without touching anything, so the result is the same. The only extra work is evaluating the click-through type tests and StringUtils.isEmpty on mApkDownloadUrl even when there is no package name. That call already handles an empty value in this code, so it is harmless.

In the click-through path, clickThroughInfo.packageName is now read for every type rather than only inside the deeplink/download branch. It is a plain field read, so nothing can go wrong there.

Two examples. First, a ClickThroughInfo with the webview click-through type and packageName "com.example.game". Today that gives packageName null and packageInstalled -1. Afterwards it gives packageName "com.example.game" and packageInstalled still -1, because webview is not a checked type for this source. Second, a PlayerCupidAdParams with the deeplink type, mPackageName "com.example.game", a non-null context and the app installed. Today that gives packageName null and packageInstalled 1. Afterwards it gives packageName "com.example.game" and packageInstalled 1. The same source with a null context still leaves packageInstalled at -1, but now also carries the name.

The caller-visible difference is exactly the one the task asks for. packageName is now non-null for the player and click-through sources whenever they have a non-empty name. Since toString prints packageName, log lines for those sources will also show it instead of "null". clickThroughType and packageInstalled keep their current values in every case. The null returns for null sources stay. The constants and field names stay. So whatever reads these public fields keeps compiling and gets the same values apart from the newly filled name.

Several comments become false and need mending. The class header has to say that every overload records a non-empty package name whatever the click-through type. The two overload doc comments that claim the name is not stored must be rewritten. The inline comment in the player path about returning early on an empty name no longer describes the code, so I fold that point into the existing webview comment. I'll also give packageName its own short doc comment, matching the one on packageInstalled. It explains that the name can be present while the install state is still unknown, which is now the normal outcome for a webview click-through with a package.

A test should pin down the following. For each of the three sources, a non-empty package name with a non-checked click-through type yields that name with packageInstalled -1. An empty or null name leaves packageName null and packageInstalled -1 for every type. Deeplink and direct download with a context yield 1 or 0 according to the package manager, along with the name. For the player source, webview with an APK URL is checked, while webview without one is not, and a null context never triggers a check. For the creative path, an object outside the instanceof chain still yields a null name.

@@ -2,7 +2,8 @@
  * Builds the click-through type, package name and install state used in ad pingbacks, from one of
  * three sources: a CupidAD with its creative object, a PlayerCupidAdParams, or a ClickThroughInfo.
  * Each getParams overload returns null for a null source; otherwise it creates an instance through
- * the private constructor. Every overload asks the package manager whether the package is
+ * the private constructor. Every overload records a non-empty package name in packageName, whatever
+ * the click-through type. Every overload asks the package manager whether the package is
  * installed only for deeplink or direct-download click-throughs; the PlayerCupidAdParams overload
  * also does so for a webview ad that has an APK URL. With no context, no package, or another
  * click-through type, packageInstalled keeps its unknown default.
@@ -45,6 +46,11 @@
      * Starts as unknown and changes only when an install check actually runs.
      */
     public int packageInstalled = INSTALL_STATUS_UNKNOW;
+
+    /**
+     * Package name from the source, set whenever the source supplies a non-empty one; it may be
+     * present while packageInstalled is still unknown.
+     */
     public String packageName;
 
     /**
@@ -112,20 +118,37 @@
             pkgName = appItem.getPackageName();
         }
 
-        if (!StringUtils.isEmpty(pkgName)) {
-            adPingbackParams.packageName = pkgName;
-            // Only deeplink and direct-download click-throughs check installation; for example, a
-            // webview click-through with a package name still records the name but keeps
-            // packageInstalled at -1.
-            if (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                    || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-                if (context != null) {
-                    adPingbackParams.packageInstalled = PackageUtils.isPackageInstalled(context, pkgName)
-                            ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-                }
-            }
-        }
+        // Only deeplink and direct-download click-throughs check installation; for example, a
+        // webview click-through with a package name still records the name but keeps
+        // packageInstalled at -1.
+        applyPackage(context, adPingbackParams, pkgName, isInstallCheckedType(clickThroughType));
         return adPingbackParams;
+    }
+
+    /**
+     * True for the click-through types whose install state is checked by every source: deeplink
+     * and direct download.
+     */
+    private static boolean isInstallCheckedType(int clickThroughType) {
+        return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
+                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
+    }
+
+    /**
+     * Shared by every source: an empty package name changes nothing; otherwise the name is stored
+     * and, when checkInstall is set and a context is available, packageInstalled becomes 1 or 0.
+     * Without a check the name is still kept and packageInstalled stays at -1.
+     */
+    private static void applyPackage(Context context, CupidAdPingbackParams adPingbackParams,
+                                     String pkgName, boolean checkInstall) {
+        if (StringUtils.isEmpty(pkgName)) {
+            return;
+        }
+        adPingbackParams.packageName = pkgName;
+        if (checkInstall && context != null) {
+            adPingbackParams.packageInstalled = PackageUtils.isPackageInstalled(context, pkgName)
+                    ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
+        }
     }
 
     /**
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Fills clickThroughType and, when allowed, packageInstalled; packageName itself is not
-     * assigned here and stays null.
+     * Fills clickThroughType, records a non-empty mPackageName as packageName and, when allowed,
+     * packageInstalled; a webview ad with an APK URL is checked like a download.
      */
     public static CupidAdPingbackParams getParams(Context context, PlayerCupidAdParams cupidAD) {
         if (cupidAD == null) {
@@ -149,34 +172,20 @@
         CupidAdPingbackParams adPingbackParams = new CupidAdPingbackParams();
         adPingbackParams.clickThroughType = cupidAD.mCupidClickThroughType;
 
-        String pkgName = cupidAD.mPackageName;
-
-        // With no package name there is nothing to look up, so the params come back with the
-        // install state still unknown.
-        if (StringUtils.isEmpty(pkgName)) {
-            return adPingbackParams;
-        }
-
         // A webview click-through counts as a download only when an APK URL is present: webview
         // with a non-empty mApkDownloadUrl runs the check, while webview with an empty one leaves
-        // the state at -1.
+        // the state at -1. With no package name nothing is recorded and the state stays unknown.
         boolean isWebView = cupidAD.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value();
         boolean hasApkDownloadUrl = !StringUtils.isEmpty(cupidAD.mApkDownloadUrl);
         boolean isWebViewDownload = isWebView && hasApkDownloadUrl;
-        if (adPingbackParams.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                || adPingbackParams.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()
-                || isWebViewDownload) {
-            if (context != null) {
-                adPingbackParams.packageInstalled = PackageUtils.isPackageInstalled(context, pkgName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        applyPackage(context, adPingbackParams, cupidAD.mPackageName,
+                isInstallCheckedType(adPingbackParams.clickThroughType) || isWebViewDownload);
         return adPingbackParams;
     }
 
     /**
-     * Copies the click-through type, then checks installation only for deeplink or direct download
-     * with a non-empty package name and a non-null context; the package name is read but not
-     * stored.
+     * Copies the click-through type and records a non-empty package name whatever the type; the
+     * install check runs only for deeplink or direct download with a non-null context.
      */
     public static CupidAdPingbackParams getParams(Context context, ClickThroughInfo clickThroughInfo) {
         if (clickThroughInfo == null) {
@@ -185,13 +194,8 @@
 
         CupidAdPingbackParams adPingbackParams = new CupidAdPingbackParams();
         adPingbackParams.clickThroughType = clickThroughInfo.clickThroughType;
-        if (adPingbackParams.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                || adPingbackParams.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            String pkgName = clickThroughInfo.packageName;
-            if (!StringUtils.isEmpty(pkgName) && context != null) {
-                adPingbackParams.packageInstalled = PackageUtils.isPackageInstalled(context, pkgName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        applyPackage(context, adPingbackParams, clickThroughInfo.packageName,
+                isInstallCheckedType(adPingbackParams.clickThroughType));
         return adPingbackParams;
     }
 }
